Encased shafts, cogwheels and the encased fluid pipe don't sound like the casing they are made from. The plain casings get a wood or copper sound, but the encased variants never set one. Walking on, placing or breaking an andesite encased shaft therefore sounds different from the andesite casing beside it.

Each encased block should take its map colour and sound from its casing family: andesite, brass or copper. These should be defined in one place, so a variant cannot drift from its casing again. Hardness, blast resistance, occlusion, registry names and the suppliers other classes read must not change.

Each casing family is described today by two loose arguments at its call site. `registerCasing` takes a `MapColor` and a `SoundType` and builds its properties with `.mapColor(mapColor)`, `.strength(1.5f, 6.0f)` and `.sound(soundType)`. The encased helpers take only a `MapColor`. `registerEncasedShaft` and `registerEncasedCogwheel` build `BlockBehaviour.Properties.of().mapColor(mapColor).strength(1.5f, 6.0f).noOcclusion()` and never call `.sound(...)`. `registerEncasedPipe` takes no colour at all and hard-codes `MapColor.TERRACOTTA_LIGHT_GRAY` with strength 3.0. It also sets no sound.

So every encased block falls back to the default sound of `Properties.of()`, which in vanilla is stone. Take `BLANKFILLING_ANDESITE_ENCASED_SHAFT`. It is registered with `MapColor.PODZOL`, the same colour as `BLANKFILLING_ANDESITE_CASING`, but the casing sounds like `SoundType.WOOD` and the shaft like stone. The copper pipe has the same gap: its casing uses `SoundType.COPPER`, the pipe gets stone. These are the blocks a player swaps back and forth when encasing and unencasing, so the mismatch is easy to hear.

The root cause is that a casing's look is not a single value. The colour is repeated by hand at every encased call site, the pipe repeats it inside its helper, and the sound exists only at the casing call sites. Nothing ties the encased shaft's `MapColor.PODZOL` to the andesite casing's `MapColor.PODZOL`. They agree only because someone typed the same constant twice.

I want one small description per family that holds both the map colour and the sound, and every block of that family built from it. A private record `CasingStyle(MapColor mapColor, SoundType soundType)` is the right size. It is not needed outside this class, because callers only ever read the block suppliers. Three private constants, `ANDESITE_STYLE`, `BRASS_STYLE` and `COPPER_STYLE`, carry exactly the pairs the casings use now: PODZOL with WOOD, TERRACOTTA_BROWN with WOOD, TERRACOTTA_LIGHT_GRAY with COPPER.

The record also gets a `properties(float hardness)` method. It returns `Properties.of()` with the style's colour, `strength(hardness, 6.0f)` and the style's sound. I considered just adding a `SoundType` parameter to each encased helper and passing `SoundType.WOOD` or `SoundType.COPPER` at all seven encased call sites. That fixes today's symptom but keeps the duplication that caused it, and now two values per call site can drift instead of one. Building the properties from the style means a future encased helper gets the sound automatically.

Hardness stays a parameter rather than part of the style, because it depends on the kind of block, not the family. Casings, shafts and cogwheels use 1.5 and the pipe uses 3.0. Blast resistance is 6.0 everywhere in the present helpers, so it lives inside `properties`. `noOcclusion()` stays in the encased helpers, chained after `style.properties(...)`, because the plain casing must keep occluding its neighbours as it does now.

Each `properties` call happens inside the `BLOCKS.register` supplier lambda, just as `Properties.of()` does today. So every block still gets a fresh properties object, built when the registry fires. The record only holds the immutable `MapColor` and `SoundType` constants, so sharing one style between a casing and its variants is safe.

Static initialisation order matters. The casing suppliers are handed to the encased variants, and the javadoc above the brass shaft already warns that the casings must be declared first. The style constants must be initialised before `registerCasing` is first called, so they go directly after `ITEMS` and above the casing section. The record is a nested type and has no ordering concern. I extend that javadoc to say the styles sit above both for the same reason. I also rewrite the comments made stale by the change: the casing helper's note about blast resistance now lives on the record, and the pipe's "fixed map colour" note no longer holds.

For the pipe, taking the colour from `COPPER_STYLE` gives `MapColor.TERRACOTTA_LIGHT_GRAY`, the same value it hard-codes now. Its map colour is unchanged and its hardness stays 3.0. It just gains `SoundType.COPPER`. For `BLANKFILLING_BRASS_ENCASED_LARGE_COGWHEEL`: today it gets TERRACOTTA_BROWN, strength 1.5/6.0, noOcclusion and the default sound. After the change it gets TERRACOTTA_BROWN, strength 1.5/6.0, `SoundType.WOOD` and noOcclusion, so it matches `BLANKFILLING_BRASS_CASING`.

For callers nothing structural moves. Every public field keeps its name and type, whether `DeferredRegister.Blocks`, `DeferredRegister.Items`, `Supplier<CasingBlock>`, `Supplier<BlankFillingEncasedShaftBlock>`, `Supplier<BlankFillingEncasedCogwheelBlock>` or `Supplier<BlankFillingEncasedPipeBlock>`. Registry names are untouched, and each item is still registered under the block's name. Block entity registration, client model setup, the creative tab, the JEI catalyst and the encasing variant registration all call `.get()` on these suppliers, so they keep working. The `large` flag still goes to the cogwheel constructor unchanged. The only difference anyone notices is the sound of the encased blocks.

Edge cases are few. `MapColor` and `SoundType` are still used by the style constants and `BlockBehaviour` by the record, so no import becomes unused, and none is needed. The helper signatures change, but they are private and all their call sites live in this class, so every site moves to the new argument shape together. A future casing family with its own sound only needs one new style constant.

A test should pin down the behaviour per family. After registration, each encased block's default state should report the same sound type as its casing: WOOD for andesite and brass, COPPER for the pipe. Map colours should stay as they are. Hardness should be 1.5 for casings, shafts and cogwheels and 3.0 for the pipe, with explosion resistance 6.0 throughout. Encased blocks should still not occlude while the casings still do. That last check guards against `noOcclusion` slipping into the shared properties by mistake.

@@ -17,36 +17,60 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("blankfilling");
 
+    // ── Casing Styles ────────────────────────────────────────
+    /**
+     * Map colour and sound shared by a casing and every encased block built on it, so an encased
+     * shaft, cogwheel or pipe looks and sounds like the casing it was made from. Blast resistance
+     * is 6.0 for every block; only the hardness differs between block kinds.
+     */
+    private record CasingStyle(MapColor mapColor, SoundType soundType) {
+
+        BlockBehaviour.Properties properties(float hardness) {
+            return BlockBehaviour.Properties.of()
+                    .mapColor(mapColor)
+                    .strength(hardness, 6.0f)
+                    .sound(soundType);
+        }
+    }
+
+    private static final CasingStyle ANDESITE_STYLE =
+            new CasingStyle(MapColor.PODZOL, SoundType.WOOD);
+    private static final CasingStyle BRASS_STYLE =
+            new CasingStyle(MapColor.TERRACOTTA_BROWN, SoundType.WOOD);
+    private static final CasingStyle COPPER_STYLE =
+            new CasingStyle(MapColor.TERRACOTTA_LIGHT_GRAY, SoundType.COPPER);
+
     // ── Basic Casing Blocks ──────────────────────────────────
     public static final Supplier<CasingBlock> BLANKFILLING_ANDESITE_CASING = registerCasing(
-            "blankfilling_andesite_casing", MapColor.PODZOL, SoundType.WOOD);
+            "blankfilling_andesite_casing", ANDESITE_STYLE);
 
     public static final Supplier<CasingBlock> BLANKFILLING_BRASS_CASING = registerCasing(
-            "blankfilling_brass_casing", MapColor.TERRACOTTA_BROWN, SoundType.WOOD);
+            "blankfilling_brass_casing", BRASS_STYLE);
 
     public static final Supplier<CasingBlock> BLANKFILLING_COPPER_CASING = registerCasing(
-            "blankfilling_copper_casing", MapColor.TERRACOTTA_LIGHT_GRAY, SoundType.COPPER);
+            "blankfilling_copper_casing", COPPER_STYLE);
 
     // ── Encased Block Variants ───────────────────────────────
     public static final Supplier<BlankFillingEncasedShaftBlock> BLANKFILLING_ANDESITE_ENCASED_SHAFT =
             registerEncasedShaft("blankfilling_andesite_encased_shaft",
-                    MapColor.PODZOL, BLANKFILLING_ANDESITE_CASING);
+                    ANDESITE_STYLE, BLANKFILLING_ANDESITE_CASING);
 
     /**
      * Static fields initialise in textual order. Each encased variant receives its casing's
      * supplier, so the casing fields must stay declared above the variants that reference them.
+     * The style each variant shares with its casing is declared above both for the same reason.
      */
     public static final Supplier<BlankFillingEncasedShaftBlock> BLANKFILLING_BRASS_ENCASED_SHAFT =
             registerEncasedShaft("blankfilling_brass_encased_shaft",
-                    MapColor.TERRACOTTA_BROWN, BLANKFILLING_BRASS_CASING);
+                    BRASS_STYLE, BLANKFILLING_BRASS_CASING);
 
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_ANDESITE_ENCASED_COGWHEEL =
             registerEncasedCogwheel("blankfilling_andesite_encased_cogwheel",
-                    MapColor.PODZOL, false, BLANKFILLING_ANDESITE_CASING);
+                    ANDESITE_STYLE, false, BLANKFILLING_ANDESITE_CASING);
 
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_BRASS_ENCASED_COGWHEEL =
             registerEncasedCogwheel("blankfilling_brass_encased_cogwheel",
-                    MapColor.TERRACOTTA_BROWN, false, BLANKFILLING_BRASS_CASING);
+                    BRASS_STYLE, false, BLANKFILLING_BRASS_CASING);
 
     /**
      * The large flag is the only difference between the two cogwheel sizes here. ModBlockEntities
@@ -54,27 +78,22 @@
      */
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_ANDESITE_ENCASED_LARGE_COGWHEEL =
             registerEncasedCogwheel("blankfilling_andesite_encased_large_cogwheel",
-                    MapColor.PODZOL, true, BLANKFILLING_ANDESITE_CASING);
+                    ANDESITE_STYLE, true, BLANKFILLING_ANDESITE_CASING);
 
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_BRASS_ENCASED_LARGE_COGWHEEL =
             registerEncasedCogwheel("blankfilling_brass_encased_large_cogwheel",
-                    MapColor.TERRACOTTA_BROWN, true, BLANKFILLING_BRASS_CASING);
+                    BRASS_STYLE, true, BLANKFILLING_BRASS_CASING);
 
     // ── Fluid Pipe Block ────────────────────────────────────────
     public static final Supplier<BlankFillingEncasedPipeBlock> BLANKFILLING_COPPER_ENCASED_FLUID_PIPE =
-            registerEncasedPipe("blankfilling_copper_encased_fluid_pipe", BLANKFILLING_COPPER_CASING);
+            registerEncasedPipe("blankfilling_copper_encased_fluid_pipe", COPPER_STYLE,
+                    BLANKFILLING_COPPER_CASING);
 
     // ── Helper Methods ──────────────────────────────────────────
 
-    private static Supplier<CasingBlock> registerCasing(
-            String name, MapColor mapColor, SoundType soundType) {
-        // Hardness is 1.5 and blast resistance 6.0, matching the encased shaft and cogwheel
-        // variants.
-        var block = BLOCKS.register(name, () ->
-                new CasingBlock(BlockBehaviour.Properties.of()
-                        .mapColor(mapColor)
-                        .strength(1.5f, 6.0f)
-                        .sound(soundType)));
+    private static Supplier<CasingBlock> registerCasing(String name, CasingStyle style) {
+        // Hardness is 1.5, matching the encased shaft and cogwheel variants.
+        var block = BLOCKS.register(name, () -> new CasingBlock(style.properties(1.5f)));
         // The item shares the block's registry name. block.get() runs inside the supplier, so it
         // resolves only after the block is registered.
         ITEMS.register(name, () -> new GlintBlockItem(block.get(), new Item.Properties()));
@@ -82,28 +101,22 @@
     }
 
     private static Supplier<BlankFillingEncasedShaftBlock> registerEncasedShaft(
-            String name, MapColor mapColor, Supplier<CasingBlock> casing) {
+            String name, CasingStyle style, Supplier<CasingBlock> casing) {
         // noOcclusion keeps the encased variants from hiding neighbouring block faces, unlike the
-        // plain casings.
+        // plain casings. The style gives each variant its casing's colour and sound.
         var block = BLOCKS.register(name, () ->
                 new BlankFillingEncasedShaftBlock(
-                        BlockBehaviour.Properties.of()
-                                .mapColor(mapColor)
-                                .strength(1.5f, 6.0f)
-                                .noOcclusion(),
+                        style.properties(1.5f).noOcclusion(),
                         casing));
         ITEMS.register(name, () -> new GlintBlockItem(block.get(), new Item.Properties()));
         return block;
     }
 
     private static Supplier<BlankFillingEncasedCogwheelBlock> registerEncasedCogwheel(
-            String name, MapColor mapColor, boolean large, Supplier<CasingBlock> casing) {
+            String name, CasingStyle style, boolean large, Supplier<CasingBlock> casing) {
         var block = BLOCKS.register(name, () ->
                 new BlankFillingEncasedCogwheelBlock(
-                        BlockBehaviour.Properties.of()
-                                .mapColor(mapColor)
-                                .strength(1.5f, 6.0f)
-                                .noOcclusion(),
+                        style.properties(1.5f).noOcclusion(),
                         large,
                         casing));
         ITEMS.register(name, () -> new GlintBlockItem(block.get(), new Item.Properties()));
@@ -111,15 +124,12 @@
     }
 
     private static Supplier<BlankFillingEncasedPipeBlock> registerEncasedPipe(
-            String name, Supplier<CasingBlock> casing) {
-        // The pipe has a fixed map colour and hardness 3.0, higher than the 1.5 used by the other
-        // blocks.
+            String name, CasingStyle style, Supplier<CasingBlock> casing) {
+        // The pipe takes its colour and sound from the style but keeps hardness 3.0, higher than
+        // the 1.5 used by the other blocks.
         var block = BLOCKS.register(name, () ->
                 new BlankFillingEncasedPipeBlock(
-                        BlockBehaviour.Properties.of()
-                                .mapColor(MapColor.TERRACOTTA_LIGHT_GRAY)
-                                .strength(3.0f, 6.0f)
-                                .noOcclusion(),
+                        style.properties(3.0f).noOcclusion(),
                         casing));
         ITEMS.register(name, () -> new GlintBlockItem(block.get(), new Item.Properties()));
         return block;
